When a test asks for an option row that the page does not have, or that is not laid out, the option helper dies with a bare NullPointerException. That says nothing about which row or page was wrong, so a broken test is slow to diagnose. The helper's own comment admits this. I want such calls to fail with an assertion that names the row, the page and how many options the page holds. Tests should also be able to ask how many options a page has. The single-choice test should use that to check that every untapped row stays plain.

Today `option(activity, position, index)` moves the pager through `page()`. It then calls `findViewHolderForAdapterPosition(index)` on the page's `optionRecycler` and reads `.itemView` straight off the result. The javadoc above it says plainly that a row which is not laid out makes this return null, and the call then throws NullPointerException. That is the gap. The helper is shared: it is used across this class, and the answer activity tests call `QuestionViewsTest.option(activity, 0, 0)` and `option(activity, 0, 2)` too. A wrong index anywhere turns into an NPE whose stack trace points into the helper, with no hint of what was asked for.

The wanted behaviour is a proper test failure with a readable message. I will keep the signature and return type exactly as they are, so every existing call still compiles and still gets the same `OptionTextView` when the row exists. Only the failure case changes, from NullPointerException to an AssertionError with a message. JUnit reports that as a test failure rather than an error, which is what it really is.

For the check I use `assertNotNull(message, holder)` from `org.junit.Assert`. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically from there, so adding `assertNotNull` keeps the style. I thought about declaring a local of the view holder type. That needs an import of the RecyclerView class, and I would rather not guess its package here. So the helper looks the holder up once inside the assertion and again for the return. The second call is cheap, and it cannot be null once the assertion has passed, because nothing runs the looper in between.

The message should name the row index and the page position, and it should say how many options the page has. An off-by-one is then obvious at a glance. The count comes from `optionRecycler.getAdapter().getItemCount()`, which is the standard RecyclerView way to ask an adapter for its size. The message reads "option N on page P is not laid out (C options)". For example, asking for index 2 on a two-option true/false page gives "option 2 on page 0 is not laid out (2 options)". The same call today gives only a NullPointerException.

Tests should also be able to ask for the count directly, so I add a small static `optionCount(activity, position)` next to `option()`. Like `option()`, it goes through `page()`, so the page is created and bound before its adapter is read. That matches how `page()` is documented: it moves the pager and drains the main looper first.

With a count available, the single-choice test can be sharpened without guessing how many options the first question has. Today, after tapping option 1, it checks that option 1's icon is visible and its text is coloured with `color_success`. It then checks only that option 0's icon is GONE. I replace that one check with a loop over every index from 0 to the count, skipping 1, and assert GONE with a message naming the index. Index 0 is still covered, so nothing is dropped. Any further rows the question might have are now covered as well.

Before the loop I assert that the count is greater than 1. Option 1 was just tapped, so this must hold, and it makes sure the loop body runs at least once for index 0. I do not pin an exact count. The page's text is a true/false question, which probably has two options, but I would rather not rest the test on that.

A new test pins the helper's failure. Taking `count` from `optionCount`, index `count` is one past the last adapter position. `findViewHolderForAdapterPosition` returns null for a position outside the adapter, so this reliably hits the new assertion. The test catches the AssertionError into a local rather than using `expected`, so it can compare the exact message. `assertNotNull(message, obj)` fails by throwing an AssertionError that carries exactly that message, so the equality check is exact.

The new test does this for page 0 and for page 4, the multiple-choice page the existing test uses. That proves the page position in the message is the one passed in, not a constant. Each page builds its expected text from its own count.

One edge case is a negative index. `findViewHolderForAdapterPosition` returns null for it too, so it now fails with the same style of message, which is an improvement. A row that exists in the adapter but is scrolled off screen also still gives null. The message calls that "not laid out", not "out of range", so it stays accurate in both cases. The pages here hold only a handful of options, so in practice all rows are laid out.

Comments need mending in two places. The helper's javadoc no longer describes an NPE; it should say the call fails with an assertion naming the row, the page and the option count. The file's header comment describes what `page()` and `option()` do, so it gains a clause about the failure case and about `optionCount()`.

Nothing else changes. The multiple-choice and image tests keep their checks as they are. `page()` is untouched. The callers in the answer activity tests pass indices that exist, so they see no difference.

@@ -2,11 +2,14 @@
  * Checks question pages inside the answer screen. A single-choice tap answers at once and reveals
  * the explanation. Multiple choice collects taps until the confirm button is pressed. An image
  * question sizes its image to the screen width. page() moves the pager, drains the looper and
- * returns that page's binding; option() returns one option row's view on that page.
+ * returns that page's binding; option() returns one option row's view on that page, or fails with
+ * an assertion naming the row, the page and its option count when that row is not laid out.
+ * optionCount() gives the number of option rows a page holds.
  */
 package com.seldato.drivingtrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +50,22 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this then
-     * throws NullPointerException.
+     * fails with an assertion naming the row, the page and how many options the page holds.
      */
     static OptionTextView option(AnswerActivity activity, int position, int index) {
-        return (OptionTextView) page(activity, position).optionRecycler.findViewHolderForAdapterPosition(index).itemView;
+        QuestionDetailBinding binding = page(activity, position);
+        assertNotNull("option " + index + " on page " + position + " is not laid out ("
+                        + binding.optionRecycler.getAdapter().getItemCount() + " options)",
+                binding.optionRecycler.findViewHolderForAdapterPosition(index));
+        return (OptionTextView) binding.optionRecycler.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /**
+     * The page is moved to and bound first, like option(), before its adapter is asked for its
+     * size.
+     */
+    static int optionCount(AnswerActivity activity, int position) {
+        return page(activity, position).optionRecycler.getAdapter().getItemCount();
     }
 
     /**
@@ -71,7 +86,13 @@
         OptionTextView wrong = option(activity, 0, 1);
         assertEquals(View.VISIBLE, wrong.binding.optionIcon.getVisibility());
         assertEquals(activity.getResources().getColor(R.color.color_success), wrong.binding.optionText.getCurrentTextColor());
-        assertEquals(View.GONE, option(activity, 0, 0).binding.optionIcon.getVisibility());
+        int count = optionCount(activity, 0);
+        assertTrue(count > 1);
+        for (int index = 0; index < count; index++) {
+            if (index != 1) {
+                assertEquals("option " + index, View.GONE, option(activity, 0, index).binding.optionIcon.getVisibility());
+            }
+        }
         assertEquals(View.VISIBLE, page.explainView.getVisibility());
         assertEquals("正确答案：正确 ", page.explainView.binding.answerText.getText().toString());
         assertEquals(0, activity.questions.get(0).flag);
@@ -110,6 +131,29 @@
     }
 
     /**
+     * Asking for the row one past the last option fails with a message naming the row, the page
+     * and the page's option count, rather than with a bare NullPointerException. Both a
+     * single-choice and a multiple-choice page are tried so the page position is shown to be the
+     * one passed in.
+     */
+    @Test
+    public void optionPastTheLastRowFailsNamingRowPageAndCount() {
+        AnswerActivity activity = AnswerActivityTest.start(1, 1).get();
+        for (int position : new int[] {0, 4}) {
+            int count = optionCount(activity, position);
+            AssertionError error = null;
+            try {
+                option(activity, position, count);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(error);
+            assertEquals("option " + count + " on page " + position + " is not laid out (" + count + " options)",
+                    error.getMessage());
+        }
+    }
+
+    /**
      * Native graphics lets the image actually decode. Loading finishes asynchronously, so the loop
      * polls up to 100 times at 50 ms, about 5 seconds, for the height to reach width*80/120. For
      * example, 1080 px wide gives 720 px high.
